The group and location picker can hold several entries with the same id, but it shows only one row or chip for them. The actions behind those rows and chips still work on single entries. Deleting a chip can leave a second copy selected, so the chip comes straight back, and an applied group can remain available to tick. The listener also receives the repeats. Ticking, applying and deleting should act on everything that shares the id. On close, each group should be reported once, and each location once per type and id, so the saved selection matches the screen.

The picker keeps its state in plain lists, and nothing in the actions stops two entries from sharing an id. The drawing code probably collapses such entries to one row or one chip per id, which is worth confirming before I start. The actions, however, use `remove`, `contains` and `removeAll` with the objects themselves. A user who touches one chip therefore changes one entry, although the chip stands for several.

Deleting a group chip shows this most clearly. Suppose `mGroupSelected` holds the ids [4, 7, 4] and the user deletes the chip for 4. `mGroupSelected.remove(group)` drops only the first match, so [7, 4] remains. `addGroupSelected(mGroupSelected, null)` then draws a chip for 4 again, while `mGroups.add(group)` has already put 4 back among the available groups. If every entry with `group.id` is removed, the selection becomes [7], and the chip disappears on the first tap. The location chip has the same fault, because `mLocationSelected.remove(location)` also takes out a single entry.

Applying has the mirror problem. `mGroups.removeAll(mGroupChecked)` depends on how `Group` defines equality. If `Group` has no equality of its own, or if two copies differ in some compared field, then available ids [4, 7, 4] with the first 4 ticked become [7, 4], and the group just applied can be ticked again. Collecting the ticked ids and removing by id gives [7] whatever the equality rule is. The step still has to run before `mGroupChecked` is cleared, and I leave that order as it is.

The checkbox needs the same treatment because a search query can bring up a different copy. Take two entries with id 4 named "Sales Lead" and "Sales Manager", with the first one ticked. If a query leaves only the second, `mGroupChecked.contains(group)` can be false, so the box looks empty and a tick puts id 4 into the pending list twice. Testing with `any` on the id shows the box as ticked. The listener now removes all pending entries with that id before it adds the current one, so an id is pending at most once, and unticking clears it whichever copy is on screen.

Closing is the last place where screen and data disagree. `saveSelected` passes the lists on as they are, so a selection with ids [4, 7, 4] reaches the receiver as three groups, and after this change it arrives as [4, 7]. `distinctBy` keeps the first entry for each id, so the order of the remaining groups does not change. The new `ArrayList` also makes the cast on `mGroupSelected` unnecessary, along with its fallback to an empty list. `EventNewFragment` registers a `GroupLocationListener`, and the signature it implements stays the same.

Locations need a little more care than groups, because their list can contain entries of more than one type, and probably only location nodes get a chip. Matching on the id alone could silently remove an entry of another type that happens to share the number. I therefore compare both `type` and `id` when a chip is deleted, and I use the same pair as the key when the list is reported.

The obvious alternative is to remove duplicates once, when the lists are first read. That would cover the initial selection, but `mLocationSelected` is a reassignable field that other paths probably replace later, so the clean-up would have to be repeated there. Giving `Group` and `ListArea` an id-based `equals` would reach well beyond this screen, and `remove` would still drop only one match. Matching by id in the actions themselves is the smaller and safer choice.

Tests should start from selected group ids [4, 7, 4], delete the chip for 4, and expect only 7 to be selected and 4 to be available again. Closing without any deletion should report [4, 7]. Another case should apply one of two available groups that share an id and check that neither can still be ticked. For locations, a test should delete a chip while an entry of another type has the same id and check that this entry survives. Lists without repeated ids should give the same contents as today in all of these cases.

@@ -276,7 +276,10 @@
 
         if (mCurrentType == AddEventType.GROUP.ordinal) {
             // Người dùng đã bấm Apply trong khi đang ở tap Group
-            mGroups.removeAll(mGroupChecked)
+            // A row stands for every available group with its id, so all copies leave the list,
+            // not only the ticked one. Example: mGroups ids [4,7,4] with 4 ticked gives [7].
+            val checkedIds = mGroupChecked.map { it.id }.toSet()
+            mGroups.removeAll { it.id in checkedIds }
             // Order matters: ticked groups leave the available list and join the selection before
             // mGroupChecked is cleared, since clearing first would lose them. Example: mGroups ids
             // [1,2,3] with 2 ticked gives mGroups [1,3] and adds 2 to mGroupSelected.
@@ -319,10 +322,15 @@
     }
 
     private fun close() {
-        // Both lists are sent whatever the type, and the receiver picks by type. If mGroupSelected
-        // is not an ArrayList, an empty list is sent in its place. With no listener set through
-        // setAddEventListener, nothing is reported.
-        mGroupLocationListener?.saveSelected(mCurrentType, (mGroupSelected as? ArrayList<Group>) ?: arrayListOf(), mLocationSelected)
+        // Both lists are sent whatever the type, and the receiver picks by type. Groups that
+        // repeat an id are sent once, as the chips show them. Locations are told apart by type as
+        // well, since entries of other types have no chip but belong to the selection. With no
+        // listener set through setAddEventListener, nothing is reported.
+        mGroupLocationListener?.saveSelected(
+            mCurrentType,
+            ArrayList(mGroupSelected.distinctBy { it.id }),
+            ArrayList(mLocationSelected.distinctBy { it.type to it.id })
+        )
         Util.hideKeyboard(activity)
         FragmentUtil.dismiss(this@EventGroupLocationFragment)
     }
@@ -388,12 +396,15 @@
                     // The checked state is set before the listener is attached, so restoring a
                     // tick does not add the group to mGroupChecked a second time. Ticks survive
                     // filtering because every redraw reads from mGroupChecked.
-                    cbInterviewType?.isChecked = mGroupChecked.contains(group)
+                    // The match is by id, because a query can bring up another copy of a ticked
+                    // group.
+                    cbInterviewType?.isChecked = mGroupChecked.any { it.id == group.id }
                     cbInterviewType?.setOnCheckedChangeListener { _, isChecked ->
+                        // Any copy ticked earlier is dropped first, so an id is pending at most
+                        // once.
+                        mGroupChecked.removeAll { it.id == group.id }
                         if (isChecked) {
                             mGroupChecked.add(group)
-                        } else {
-                            mGroupChecked.remove(group)
                         }
                     }
                     ViewUtil.addView(requireView().findViewById<LinearLayout>(R.id.llGroupList), itemGroupView)
@@ -483,7 +494,9 @@
                     override fun onClick(v: View) {
                         // Deleting a chip moves the group back to the available list and redraws
                         // both areas, so the group can be ticked again.
-                        mGroupSelected.remove(group) // Hủy select phần trên
+                        // The chip stands for every selected group with its id, so all copies are
+                        // removed. Example: ids [4,7,4] with the chip for 4 deleted leave [7].
+                        mGroupSelected.removeAll { it.id == group.id } // Hủy select phần trên
                         mGroups.add(group) // Cho lại phần checked bên dưới
                         addGroupSelected(mGroupSelected, null)
                         addGroupLocation(mGroups, null)
@@ -532,9 +545,12 @@
                 imgGroupDelete?.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Removes this entry from the selection list itself; the chips are then
-                        // rebuilt from what remains.
-                        mLocationSelected.remove(location) // Hủy select phần trên
+                        // Removes every copy of this location from the selection list itself; the
+                        // chips are then rebuilt from what remains. An entry of another type that
+                        // shares the id is kept, since this chip does not stand for it.
+                        mLocationSelected.removeAll { // Hủy select phần trên
+                            it.type == location.type && it.id == location.id
+                        }
                         addGroupSelected(null, mLocationSelected)
                         // On phones the picker is not embedded here, so only the selected area is
                         // redrawn. On tablets the embedded picker is first reloaded with the
